On the video search screen, pressing Enter on a hardware keyboard does nothing. The editor-action handler only reacts to the soft keyboard's search action and to an options flag that is never delivered as an action code. Enter is left to the default handling and no search runs. Searching from the keyboard should work with both the soft keyboard's search key and a hardware Enter key. One press of Enter must run exactly one search, and its release must not search again or leak through to the text field. Anything else stays as it is.

The listener that bindEvent installs on etSearch decides whether an editor callback starts a search. It compares actionId with EditorInfo.IME_ACTION_SEARCH and with EditorInfo.IME_FLAG_NO_ENTER_ACTION. On a match it calls search(), closes the soft keyboard through VTBStringUtils.closeSoftKeyboard and returns true. Otherwise it returns false. The first comparison is fine. The second is the weakness. IME_FLAG_NO_ENTER_ACTION is a bit flag that belongs in imeOptions, not one of the action codes a TextView passes to its listener. No callback ever carries it as actionId, so that half of the condition can never be true.

The code probably meant that half to cover the Enter key. TextView reports Enter from a hardware keyboard, and from soft keyboards that send real key events, as EditorInfo.IME_NULL together with the KeyEvent. It also calls the listener twice for one press: once on key down, and once more on key up if the down call was consumed. Today the down call arrives with IME_NULL, fails both comparisons and returns false, so no up call follows. Enter falls through to the default handling and the query in the field is never searched. A user with a keyboard attached has to reach for the search icon, which is the only other route into search().

An example makes this concrete. Say the field holds "cat" and the user presses Enter on a hardware keyboard. Today the down callback arrives as IME_NULL with a KEYCODE_ENTER event, matches neither constant and returns false. No search runs and the toast and result views stay untouched. With the fix, the down callback runs search() for "cat", closes the keyboard and returns true. The up callback is then recognised as the release of that same Enter key and returns true without searching. The query runs exactly once.

Taken alone, the obvious repair would be to swap IME_FLAG_NO_ENTER_ACTION for IME_NULL in the existing condition. That would search twice per press, because the release also arrives as IME_NULL with the same key code. It would also call closeSoftKeyboard twice and, when nothing matches, show the "未搜索到相关内容." toast twice. It would also search on any IME_NULL callback, including one with a null event. So the check has to look at the event: IME_NULL, a non-null event, an Enter key code, and ACTION_DOWN for the part that searches.

The release is the other half. If the up callback returned false, the default handling would see a stray Enter after the search had already run. So I want one test for "this callback is an Enter key, press or release" and a stricter one for "this callback should start a search". The listener searches on the stricter test and consumes anything that passes the looser one. I put both in small private helpers, isEnterKey and isSearchAction, next to search(). The lambda stays short, and the rule about which events count sits in one documented spot. KEYCODE_NUMPAD_ENTER counts as Enter too, since TextView routes it to the editor action listener the same way.

The soft keyboard path must not change. IME_ACTION_SEARCH usually arrives with a null event, so isSearchAction checks it before looking at the event at all. Pressing the search key on the soft keyboard still runs search(), closes the keyboard and returns true, as now. Other action codes, such as a next or done action, still return false and keep their default handling. That matches the existing comment's promise for "any other action". isEnterKey returns false for them because their actionId is not IME_NULL.

Edge cases follow from how search() behaves. If Enter is pressed while the field holds only spaces, the trimmed keywords are empty. search() shows "请先输入内容" and returns without querying, once per press rather than never as today. The keyboard is still closed afterwards, which matches what the search key already does. If the field holds a term with no match, the "nothing found" label and toast appear once. Holding Enter down can produce repeated ACTION_DOWN events, and each of those runs a search. I accept that, since it is what a repeating key means and each run clears and refills the shared list anyway.

Beyond the listener, the class header comment says a search starts from "the keyboard's action key" or the icon and that "both" run search(). It needs rewording to name the hardware Enter route and that it fires once per press. The comment inside the listener is rewritten to explain why the release is consumed. The helpers need KeyEvent, so android.view.KeyEvent is imported alongside the existing android.view imports. onClickCallback, initView, search() and the item click handling stay untouched, and no public names change. ThreeMainFragment opens this screen through skipAct and is unaffected.

For a test, the existing screen test already has a helper that takes the activity and returns its EditText, so it can drive the field directly. One case sets "cat" and calls onEditorAction with IME_ACTION_SEARCH, checking that the search ran as before. Another dispatches an Enter key down and up pair and checks that the results update, or for a term with no match that the nothing-found label becomes visible. It should also check that the down and up pair produces one search, not two, for example by counting toasts for a term with no match. A third case can send a non-search action and confirm the listener returns false.

I keep the change to this one concern. The visibility toggling inside search() and the way the shared list is handed to the adapter are separate matters, so I leave them alone here.

@@ -1,14 +1,16 @@
 /*
  * Searches the video table by title and shows the matches in a two-column grid, where tapping a
- * match opens VideoShowActivity with its URL. A search starts from the keyboard's action key or
- * from the search icon, and both run search(). search() refills one shared list, hands it to the
- * adapter, and toggles the results grid, a second recycler and a "nothing found" label.
+ * match opens VideoShowActivity with its URL. A search starts from the keyboard's search action,
+ * from a hardware Enter key (once per press) or from the search icon, and all of them run
+ * search(). search() refills one shared list, hands it to the adapter, and toggles the results
+ * grid, a second recycler and a "nothing found" label.
  */
 package com.ixrotra.new_edit_draw_1572.ui.mime.main.video;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -67,6 +69,30 @@
         videoAdapter.addAllAndClear(videoEntities);
     }
 
+    /**
+     * Tells whether an editor callback should start a search. The soft keyboard reports its
+     * search key as IME_ACTION_SEARCH, usually without a key event. A hardware Enter key arrives
+     * as IME_NULL with a key event, once for the press and once for the release, so only the
+     * press counts as a search.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return isEnterKey(actionId, event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Tells whether an editor callback comes from an Enter key, either its press or its release.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -81,15 +107,17 @@
         });
 
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // A matching editor action runs the search, closes the soft keyboard and returns true
-            // to consume the event. Any other action returns false and is left to the default
+            // The soft keyboard's search key or the press of an Enter key runs the search, closes
+            // the soft keyboard and returns true to consume the event. The release of that Enter
+            // key is consumed as well, so it neither searches a second time nor reaches the
+            // default handling. Any other action returns false and is left to the default
             // handling.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_FLAG_NO_ENTER_ACTION) {
+            if (isSearchAction(actionId, event)) {
                 search();
                 VTBStringUtils.closeSoftKeyboard(mContext);
                 return true;
             }
-            return false;
+            return isEnterKey(actionId, event);
         });
     }
 
